The web module has two API client instances that differ only in the builder that configures them, yet nothing records when either is set up, which base URL it ends up with, or that its setup failed. Make the logs answer those questions for each instance, so that a wrong host or a broken client configuration can be diagnosed. Callers must see the same instances and the same exceptions.

Both `service` and `service2` are built lazily. The first access runs an `AppComponent` builder, calls `build()` and then `create(WebApiService::class.java)`, all without leaving a trace. The two properties have the same type and differ only in their builder, so when a request goes to the wrong host, nothing says which instance was set up or with what base URL. If the builder throws, the exception surfaces wherever the property is first touched. I know that view models reach the endpoints through `service`, so a setup failure there probably looks like a failed request.

Both properties follow the same steps, so I move those steps into one private helper, `createService`. It takes the instance name and a lambda that returns the `Retrofit` object. The `AppComponent` call has to sit inside that lambda, because a failure in the builder itself should be logged just like one in `build()` or `create()`. Logging inside each `lazy` block would also work, but it would duplicate the message and the error handling. Logging every call would need changes to the HTTP client, which `AppComponent` configures, and it could put request data into the logs. Setup logging touches no headers or bodies.

The success message carries the base URL and the host root obtained with `resolve("/")`. Both matter because an endpoint path with a leading slash ignores any path in the base URL. Suppose the base URL has the path `/app/`. Today the first access to `service` returns the instance silently. With the new lines it returns the same kind of instance and logs one INFO message, which names `service`, a base URL ending in `/app/` and a host root ending in `/`. If the base URL has no path of its own, the two values are identical, which tells the reader that the leading slash makes no difference.

Now suppose the error-handling builder throws an `IllegalStateException` on the first access to `service2`. At present that exception simply leaves the `lazy` block. With the helper, it is logged at SEVERE with its stack trace under the name `service2`, and the same exception object is then rethrown. Kotlin's `lazy` stores no value when its initializer throws, so the next access tries again and logs again if it fails again. I catch `Exception` and not `Throwable`, so an `Error` still propagates unlogged. A successful setup logs only once per instance, so INFO is not noisy.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. A test should attach a handler to the `WebApiService` logger, read `service` twice, and expect the same instance and a single INFO record. If the builder can be made to fail, a second test should check that the SEVERE record carries the exception the caller receives.

@@ -15,10 +15,13 @@
 import com.quamedex.libcommon.net.RequestParams
 import okhttp3.RequestBody
 import com.quamedex.moduleindonesiapay.vo.IndonesiaTokenInfo
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface WebApiService {
 
@@ -71,18 +74,38 @@
     ): ApiResponse<IndonesiaTokenInfo>
 
     companion object {
+        private val logger = Logger.getLogger("WebApiService")
+
         // Built on first access and reused afterwards; Kotlin's default lazy is synchronized, so
         // concurrent first calls share one instance.
         val service: WebApiService by lazy {
-            AppComponent.createDecryptingRetrofitBuilder()
-                .build()
-                .create(WebApiService::class.java)
+            createService("service") {
+                AppComponent.createDecryptingRetrofitBuilder().build()
+            }
         }
         // Same endpoints as service, but built from the error-handling builder.
         val service2: WebApiService by lazy {
-            AppComponent.createErrorHandlingRetrofitBuilder()
-                .build()
-                .create(WebApiService::class.java)
+            createService("service2") {
+                AppComponent.createErrorHandlingRetrofitBuilder().build()
+            }
+        }
+
+        /**
+         * Creates one instance and logs the outcome under its property name. The host root is
+         * logged next to the base URL because a path with a leading slash resolves from there.
+         * A failure is logged and rethrown unchanged.
+         */
+        private fun createService(name: String, buildRetrofit: () -> Retrofit): WebApiService {
+            try {
+                val retrofit = buildRetrofit()
+                val created = retrofit.create(WebApiService::class.java)
+                val baseUrl = retrofit.baseUrl()
+                logger.info("Created $name: base URL $baseUrl, host root ${baseUrl.resolve("/")}")
+                return created
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Failed to create $name", e)
+                throw e
+            }
         }
     }
 }
